The splash ad parameters only follow the account once. The subscription to account events ends after the first event, so any later login, logout or account switch in the same process leaves stale login details in the parameters every splash load uses. Even while it listens, switching from a QQ account to a WX account keeps the old uin, and a logout keeps the login app id. The login fields should always describe the current account, for as long as the process runs. When no usable account is present, they should show the logged-out state instead of keeping old values.

SplashAdConfig owns one LoadAdParams object that the rest of the splash code reads directly. Both the manager and the preloader take `SplashAdConfig.getInstance().loadAdParams` and hand that same object on. Whatever login fields sit in it at load time are what the ad SDK sees. The class fills those fields once in `initLoadAdParams` through `updateUserInfo`, and then relies on an EventBus subscription to `AccountValueEvent` to keep them current.

The subscription is built with `.take(1)`, and the comment above it says this outright: only the first AccountValueEvent ever reaches `handleEvent`. After that the Observable completes and nothing listens. Take a user who starts logged out, logs in with a QQ account whose uin is "12345" and is not V2, then logs out. The login produces the first event, type 1, so `updateUserInfo` sets openid "", uin "12345", login type QQ and the QQ app id. The logout's type 3 event arrives after `take(1)` has completed, so nothing handles it. The parameters keep saying QQ and "12345" for the rest of the process. Any second login is missed in the same way. Two events per session is the normal case, so the single-shot listener is the root of the problem.

`updateUserInfo` has two more gaps. First, when `info.isAvailable()` is false the method does nothing to the login fields, and the comment says so. A stale login therefore survives a direct refresh call too. Second, the QQUserInfo branch always writes both openid and uin. The WXUserInfo branch writes login type, app id and openid but never touches uin. After a QQ non-V2 login leaves uin "12345", a later WX login with uin "wxid" produces login type WeiXin, openid "wxid" and uin "12345". That is a mixed identity. The type 3 branch in `handleEvent` also blanks openid and uin but leaves the login app id of the previous account in place.

The fix I want is to make the parameters a faithful mirror of the account state for the whole process. That means three things. The subscription stays open. Every path that ends in "no usable account" goes through one reset that clears login type, openid, uin and app id together. Each account branch writes every login field it owns, so nothing from the previous account leaks through.

I drop `.take(1)` instead of re-subscribing inside the handler. The code already subscribes once from the eagerly built singleton, and a plain open subscription is the simplest shape that receives every event. Re-subscribing after each event would leave a window where an event could be missed. Since the subscription now lives as long as the process, a failure inside `handleEvent` matters more than before. In RxJava an exception thrown from `accept` disposes the upstream and routes to onError, and no error consumer is given here. One bad read of the user info would silently end all later syncing. I wrap the call in `accept` in a try/catch that reports through `LogUploader.logInfo` with the same "TadSplashSdk" tag the file already uses. A single failed event is then reported and the next one is still handled.

The reset gets its own private method, `clearLoginInfo`, which sets `LoginType.Unknow` and empty strings for openid, uin and login app id. Both the type 3 event and `updateUserInfo` call it, so logout and "no usable account" reach the same state. I considered leaving the three inline setter calls in the switch and copying them into `updateUserInfo`. That duplication is exactly how the app id got missed, so one method is better. Experiment ids are not part of the login state, so the reset leaves them alone. `updateUserInfo` keeps its existing rule that a null or empty experiment list keeps earlier ids.

Inside `updateUserInfo`, the unavailable case now calls the reset first. The QQUserInfo branch is unchanged. The WXUserInfo branch also sets uin to "", because a WX account carries its id in the openid field. A final else clears the fields when the account is available but is neither type, rather than keeping the previous account's values. For the earlier example, the WX login now yields type WeiXin, openid "wxid" and uin "". The logout that follows now yields type Unknow with all three strings empty.

This changes one thing a caller can notice at start-up. When the process starts logged out, the fresh LoadAdParams used to keep whatever defaults the class gives it. It now gets an explicit `LoginType.Unknow` and empty strings, the same state a logout produces. The task asks for that. The ad SDK should see the same "logged out" value whether the user never logged in or logged out later.

Events may arrive on whatever thread the EventBus delivers on, while `updateUserInfo` is also public and may be called from elsewhere. Now that updates happen repeatedly, two of them could interleave and leave, for example, a QQ openid next to a WX login type. I mark `updateUserInfo` and `clearLoginInfo` as synchronized on the singleton. Adding `synchronized` to a public method keeps its signature compatible for callers. Readers of the field are not synchronized, so this only guarantees that writers do not interleave with each other, not that a reader sees a fully consistent snapshot. I note that in the field's comment rather than overclaim. Making readers take the lock would mean changing the manager and preloader, which is outside this class.

The comments need updating with the behaviour. The file header now describes a subscription that lasts for the process and says that `updateUserInfo` clears the fields when no usable account is present. The comment above the subscription no longer talks about `take(1)`. The switch comment says type 3 clears every login field, app id included, while any other type still changes nothing. The comment on the unavailable case no longer claims the fields are kept. The eager-singleton comment on `instance` is still accurate as it stands.

A test should cover the sequence above: a type 1 event with a QQ non-V2 user, then a type 3 event, then a type 1 event with a WX user. After each step it should check login type, openid, uin and app id. It should also check that a second and third event are handled at all, which pins down the removal of `take(1)`. Another case makes the user info lookup throw on one event and checks that the following event is still applied. A direct `updateUserInfo` call with an unavailable user after a QQ login should show the cleared state. Experiment ids set earlier should survive both the clear and a refresh with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide LoadAdParams that splash ad loads read. The eagerly created singleton
  * fills in a channel-derived flow source, a zero block-effect value, the current login details and
- * any experiment ids. It then subscribes to account events, and the first such event either
- * re-reads the user info or clears the login fields. updateUserInfo can also be called directly to
- * refresh the same object.
+ * any experiment ids. It then subscribes to account events for the life of the process: every
+ * type 1 event re-reads the user info and every type 3 event clears the login fields, so the
+ * parameters follow the account as it changes. updateUserInfo can also be called directly to
+ * refresh the same object; when no usable account is present it clears the login fields as well.
  */
 package com.tencent.reading.module.splash;
 
@@ -36,6 +37,8 @@
     private static SplashAdConfig instance = new SplashAdConfig();
     /**
      * Mutable and shared: SplashAdManager2 hands this same object to each new loader it creates.
+     * Login fields are rewritten in place on every account event; writers hold this instance's
+     * lock so that two updates never interleave, but readers do not take it.
      */
     public LoadAdParams loadAdParams;
 
@@ -56,51 +59,58 @@
         loadAdParams.setFlowSourceId(StringUtils2.toIntSafe(DeviceUtils2.getChannel()));
         loadAdParams.setBlockEffectValue(0);
         updateUserInfo();
-        // take(1) ends the subscription after the first AccountValueEvent, so only that one event
-        // ever reaches handleEvent.
+        // The subscription stays open for the life of the process, so every login and logout
+        // after start-up reaches handleEvent and keeps loadAdParams in step with the account.
         EventBus.getInstance().toObservable(AccountValueEvent.class)
-                .take(1)
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        handleEvent((AccountValueEvent) o);
+                        // A failure while reading the account must not end the subscription,
+                        // otherwise every later account event would be lost.
+                        try {
+                            handleEvent((AccountValueEvent) o);
+                        } catch (Exception e) {
+                            LogUploader.logInfo("TadSplashSdk", "handleEvent--> failed: " + e);
+                        }
                     }
 
                     private void handleEvent(AccountValueEvent event) {
-                        // Type 1 refreshes from the current user; type 3 resets login type to
-                        // Unknow and blanks openid and uin; any other type changes nothing.
+                        // Type 1 refreshes from the current user; type 3 clears every login
+                        // field, app id included; any other type changes nothing.
                         switch (event.mEventType) {
                             case 1:
                                 updateUserInfo();
                                 break;
                             case 3:
-                                loadAdParams.setLoginType(LoginType.Unknow);
-                                loadAdParams.setLoginOpenid("");
-                                loadAdParams.setUin("");
+                                clearLoginInfo();
                                 break;
                         }
                     }
                 });
     }
 
-    public void updateUserInfo() {
+    public synchronized void updateUserInfo() {
         UserInfo info = UserInfoManager.getInstance().getUserInfo();
-        // When the user info is not available, the login fields keep whatever they held before;
-        // they are not cleared here.
-        if (info.isAvailable()) {
-            if (info instanceof QQUserInfo) {
-                // isQQV2 picks which field carries the uin: the openid field for V2 accounts,
-                // otherwise the uin field, with the other one set to empty.
-                boolean isQQV2 = AppManifest.getInstance().queryService(ILoginManager.class).isQQV2(info);
-                loadAdParams.setLoginOpenid(isQQV2 ? info.getUin() : "");
-                loadAdParams.setUin(isQQV2 ? "" : info.getUin());
-                loadAdParams.setLoginType(LoginType.QQ);
-                loadAdParams.setLoginAppId("YOUR_QQ_APP_ID");
-            } else if (info instanceof WXUserInfo) {
-                loadAdParams.setLoginType(LoginType.WeiXin);
-                loadAdParams.setLoginAppId("YOUR_WX_APP_ID");
-                loadAdParams.setLoginOpenid(info.getUin());
-            }
+        // The login fields always describe the current account: when no usable account is
+        // present they are cleared rather than left over from an earlier one.
+        if (!info.isAvailable()) {
+            clearLoginInfo();
+        } else if (info instanceof QQUserInfo) {
+            // isQQV2 picks which field carries the uin: the openid field for V2 accounts,
+            // otherwise the uin field, with the other one set to empty.
+            boolean isQQV2 = AppManifest.getInstance().queryService(ILoginManager.class).isQQV2(info);
+            loadAdParams.setLoginOpenid(isQQV2 ? info.getUin() : "");
+            loadAdParams.setUin(isQQV2 ? "" : info.getUin());
+            loadAdParams.setLoginType(LoginType.QQ);
+            loadAdParams.setLoginAppId("YOUR_QQ_APP_ID");
+        } else if (info instanceof WXUserInfo) {
+            loadAdParams.setLoginType(LoginType.WeiXin);
+            loadAdParams.setLoginAppId("YOUR_WX_APP_ID");
+            loadAdParams.setLoginOpenid(info.getUin());
+            // A WXUserInfo account carries no uin; drop any left by an earlier QQ login.
+            loadAdParams.setUin("");
+        } else {
+            clearLoginInfo();
         }
 
         AbstractAppConfig config = NewsRemoteConfigHelper.getInstance().getRemoteConfig();
@@ -115,4 +125,15 @@
             }
         }
     }
+
+    /**
+     * Resets the login fields to the logged-out state: login type Unknow and empty openid, uin
+     * and login app id. Experiment ids and the other parameters are left alone.
+     */
+    private synchronized void clearLoginInfo() {
+        loadAdParams.setLoginType(LoginType.Unknow);
+        loadAdParams.setLoginOpenid("");
+        loadAdParams.setUin("");
+        loadAdParams.setLoginAppId("");
+    }
 }
